When the star user screen is recreated, for example after a rotation or after the system kills the process, the lists restored from before stay in the content container and a new default list is added alongside them. The restored lists have no loader and belong to no tab, so nothing ever hides them. The user is also thrown back to the first tab whichever one was open. After recreation or a repeated load, the screen should hold only lists that belong to its current tabs, and the previously chosen tab should be selected again if the server still offers it.

loadData creates a fresh CommonListFragment, gives it a ListRepository and adds it to recommend_content_container. It never looks at what childFragmentManager already holds. On a first start that is correct, because the container is empty. After the activity is recreated it is not, because the fragment library restores child fragments on its own before this code adds another one.

The restored children are dead weight. Their loader is assigned in code, in loadData or addTab, so an instance rebuilt by the framework probably has none. The new StarUserListFragment also starts with currentFragment set to null, and that field is what identifies the child to hide when another tab is chosen. No tab therefore refers to a restored child, and it stays in the container together with the new list. A second loadData on the same instance has a similar flaw: defaultFragment is overwritten while the earlier child remains added.

The selection is lost for a related reason. addTab performs a click on the tab with index 0 every time the row is built, and nothing records which tab the user had open. Take categories with keys "0", "5" and "8", with the user on "5" when the device rotates. Under the present lines the default list and the "5" list come back from saved state, loadData adds a third child, and the code selects tab 0. With the new lines both restored children are removed in the same transaction that adds the new default child. Tab 0 is clicked first, then the tab with key "5" is clicked as soon as it is built, so the user lands where they were.

I considered reusing the restored children instead of removing them. That would mean matching each one to a category and giving it a loader after its own lifecycle may already have started, and whether CommonListFragment tolerates that would have to be checked. Removing them and loading again costs a request but leaves one clear owner for every list. I select the children by container id, not by class, since that is exactly the space this screen fills. Doing the removal and the addition in one transaction also avoids a moment with an empty container.

For the selection I store the category key, not the index, because the server may reorder its categories between two loads. Tab 0 is represented by null. The present code never reads "key" for that tab, and I do not want to start requiring it there. The click in code on tab 0 goes through the same listener that records the choice, so it would overwrite the remembered key. I therefore hold the key across that click and put it back, which lets the later tab recognise itself.

If the remembered key is no longer among the categories, no later tab matches and tab 0 stays selected, which is today's outcome. The old key then lingers until the user taps a tab, and this is harmless. If the activity is recreated again before the categories arrive, selectedKey still holds the restored value and is saved once more. On a first start selectedKey is null, no later tab has a null key, and tab 0 is chosen as before.

loadData also has to clear currentFragment and empty tabs_ly, because on a repeated load both would otherwise refer to removed children. I use a safe call on tabs_ly, since I cannot be sure the base class always calls loadData with the view in place. It still has to be checked that the layout declares no static children in that row. NewThingFragment hands over the class and an empty Bundle, so the no-argument constructor must remain and the remembered key belongs in the instance state, not in the arguments.

A test should choose the tab with key "5", recreate the activity, deliver the categories again, and assert that the container holds only the new default child and the "5" list, with the latter visible. A second case should return categories without "5" and expect tab 0. A third should call loadData twice and expect a single row of tabs.

@@ -8,6 +8,7 @@
 package com.zenmerex.dynamic.view.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,24 @@
     var defaultFragment: CommonListFragment? = null
     // The child last selected by a tab click, hidden when another tab is chosen.
     var currentFragment: CommonListFragment? = null
+    // The "key" of the tab chosen last, or null for tab 0. It is saved with the instance state so
+    // that a rebuilt tab row can select the same tab again.
+    private var selectedKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "selected_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_star_user_list
     }
@@ -49,7 +68,15 @@
         // Only this loader gets a host fragment, so only it builds tabs; loaders created in addTab
         // leave it null.
         defaultFragment?.loader = ListRepository(fragment = this)
-        childFragmentManager.beginTransaction().add(R.id.recommend_content_container, defaultFragment!!).commitAllowingStateLoss()
+        // Lists restored with the instance state have no loader and no tab, and lists from an
+        // earlier load belong to tabs that are about to be rebuilt, so only the new child stays.
+        currentFragment = null
+        tabs_ly?.removeAllViews()
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+                .filter { it.id == R.id.recommend_content_container }
+                .forEach { transaction.remove(it) }
+        transaction.add(R.id.recommend_content_container, defaultFragment!!).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -98,14 +125,16 @@
         textView.minWidth = 1
         // Tab 0 maps to the already-added default child, so its click shows it rather than adding
         // it again; other tabs get a loader for their "key" category.
-        val fragment = if (i == 0) {
+        val key = if (i == 0) null else obj.get("key").asString
+        val fragment = if (key == null) {
             defaultFragment
         } else {
             val commentListFragment = CommonListFragment()
-            commentListFragment.loader = ListRepository(obj.get("key").asString)
+            commentListFragment.loader = ListRepository(key)
             commentListFragment
         }
         textView.setOnClickListener {
+            selectedKey = key
             val tabsLy = tabs_ly
             // The clicked tab gets the dark background and white text, and every other tab gets
             // the light background and grey text.
@@ -141,8 +170,13 @@
         params.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
         tabsLy.addView(textView, params)
         // Clicking tab 0 in code selects it when it is built, styling it and setting
-        // currentFragment to the default child.
+        // currentFragment to the default child. The click also clears selectedKey, so the key is
+        // put back for the later tab it belongs to, which is then clicked in the same way.
         if (i == 0) {
+            val restoredKey = selectedKey
+            textView.performClick()
+            selectedKey = restoredKey
+        } else if (key == selectedKey) {
             textView.performClick()
         }
         return textView
